On the ordered-dishes screen, the button that toggles 冷上热等 does not say what a press did. The same press marks the state-101 dishes or clears them, depending on which ones already carry the tag. With no such dish in the order, only the order's own flavor text can change.

After each press, staff should see a short on-screen message with the outcome: how many dishes were marked and how many already were, how many were cleared, or that there was no dish to mark. Quick repeated presses must not leave an outdated message showing. The toggle rule, saving and refresh stay as they are.

Action 0 is a toggle whose direction the person pressing it does not choose. `allMarked` starts out true, and any state-101 dish found without the tag turns it false. If it survives the pass, the press clears the tag; if it does not, the press marks. After that the order is saved with `saveOrders2disk()`, the list is redrawn with `refreshList()`, and the branch ends. Nothing tells the user which direction was taken.

That matters most when the order is mixed. Someone who sees one tagged dish and presses the button to remove the tag gets the opposite result, because the other dish lacks it. The redrawn list probably shows the flavors, but on a long order the reader would have to compare dishes from memory to work out what changed, and the order is already saved by then.

The second unclear case is an order with no state-101 dish. The loop skips every other state, so `allMarked` stays true and the press counts as a clear. The only thing it can affect is the order's custom flavor text. To the user, the button either appears to do nothing or quietly drops a tag from the whole order. This deserves its own wording, since reporting zero dishes cleared would be true but unhelpful.

I considered asking before acting, for example with an `AlertDialog` like the one the meal-period choice already uses. That would add a tap to a button meant for quick use, and it would change what a press does. A message after the fact keeps the single tap and the existing rule, and a wrong guess can still be corrected with another press. A `Toast` fits: it is part of the platform, needs no layout, and can use the activity the listener already holds.

Three facts are enough to describe the outcome: how many state-101 dishes the pass met, how many of them it had to tag, and whether the order's custom flavor contained the tag beforehand. I count the first as `newDishes`, just after the state check, and the second as `newlyMarked`, next to the assignment that turns `allMarked` false. Because those two sit together, `newlyMarked` is zero exactly when `allMarked` is still true, so the message cannot disagree with the branch that ran. The third has to be read before anything is toggled, because afterwards the answer may be different.

Take two state-101 dishes with flavors "A" and "冷上热等". Today the pass changes the first to "A,冷上热等", leaves the second alone, saves and refreshes, all silently. With the counters, `newDishes` is 2 and `newlyMarked` is 1, so the same press also shows "已为1道菜标记冷上热等，另有1道此前已标记". The second half of that sentence explains why the press marked instead of clearing.

A second press on that order finds the tag on both dishes. `newDishes` is 2 and `newlyMarked` is 0, and the message reads "已取消2道菜的冷上热等". If both dishes had started untagged, the first press would have given 2 and 2 and the plain "已为2道菜标记冷上热等". With no state-101 dish the text is "没有可标记的菜品", extended with "，已取消整单的冷上热等" when the custom flavor held the tag before the press.

The counts are of entries in the desk's dish list, not portions, so an entry ordered in a larger quantity still counts once. That matches how the tag is applied, one flavor string per entry. I also leave the custom flavor out of the ordinary marking and clearing messages. It is toggled along with the dishes, and a longer sentence would be harder to read in the short time a toast is on screen.

Repeated presses need some care. Toasts are queued by the platform, so two quick taps could leave "marked" on screen after the tags have already been cleared, which is worse than no message. The listener therefore keeps its last toast in a field and cancels it before showing the next one. The toggle button is wired once with `new OrderedDishesClickListener(this,0)`, so one instance serves every press of it and a plain instance field is enough. Clicks arrive on the main thread, so no locking is needed.

The message comes last, after the save and the refresh. If either of them throws, the user is not told that something succeeded. Reading the custom flavor at the start is a plain lookup and alters nothing in the order. The constructor and the two public fields keep their shape, so the listeners created with codes 0, 1 and 2 still compile unchanged, and the preorder and meal-period branches gain no message.

I keep the wording in a static method that takes only the two counts and the flag, separate from the part that touches the `Toast`. The branches in it are the part most likely to go wrong, and this way they can be checked without a device or an activity. The class comment also has to mention the message, because it describes what action 0 does step by step.

A test should pin each outcome of the wording: 0 dishes with and without the order's tag, 2 dishes with 0 newly marked, 2 with 1, and 2 with 2. On the screen itself it is worth checking that a dish in another state does not raise the count, that the flavors after a press are the same as before this feature, and that two fast presses end with only the second message showing.

@@ -1,7 +1,8 @@
 /*
  * Handles the ordered-dishes screen's buttons by action code. Action 0 toggles the 冷上热等 tag on
- * every state-101 dish and on the order's custom flavor text, saves the order to disk and
- * refreshes the list. Action 1 enters preorder mode, asking for a desk through DeskActionDialog
+ * every state-101 dish and on the order's custom flavor text, saves the order to disk,
+ * refreshes the list and shows a short message saying how many dishes were marked or cleared.
+ * Action 1 enters preorder mode, asking for a desk through DeskActionDialog
  * when the current desk has no code. Any other code offers the keys of DataStore.codeToId as a
  * meal-period choice.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltavio.emenulib.vo.DeskDetailInfo;
 import com.jaltavio.emenulib.vo.DeskDishInfo;
@@ -25,6 +27,8 @@
 public final class OrderedDishesClickListener implements View.OnClickListener {
         public final OrderedDishesActivity activity;
         public final int action;
+        // The message of the latest action 0 press, kept so that the next press can replace it.
+        private Toast toggleToast;
 
         public OrderedDishesClickListener(OrderedDishesActivity activity, int action) {
             this.action = action;
@@ -41,12 +45,19 @@
                 DeskDetailInfo deskDetail = currentDesk.detail;
                 // Toggles the "冷上热等" flavor on all new dishes and on the order's custom flavor
                 boolean allMarked = true;
+                // Counted for the message shown at the end: the state-101 dishes met, and those
+                // among them that this press had to tag.
+                int newDishes = 0;
+                int newlyMarked = 0;
+                // Read before toggling, since the press may remove the tag from this text.
+                boolean customHadTag = deskDetail.getmCustomKouw().contains("冷上热等");
                 // First pass: each state-101 dish lacking the tag gets it appended, and any such
                 // dish clears allMarked. Dishes in other states are left alone.
                 for (DeskDishInfo dishInfo : deskDetail.getmDeskDishInfos()) {
                     if (dishInfo.getmState() != 101) {
                         continue;
                     }
+                    newDishes++;
                     // Flavors are comma-separated and matched as whole tokens. An empty flavor
                     // string becomes just the tag, with no leading comma.
                     String[] flavorIds = dishInfo.getmFlavorIds().split(",");
@@ -63,6 +74,7 @@
                             dishInfo.setmFlavorIds(dishInfo.getmFlavorIds() + ",冷上热等");
                         }
                         allMarked = false;
+                        newlyMarked++;
                     }
                 }
                 // The tag is removed only if every state-101 dish already had it, which includes
@@ -90,6 +102,8 @@
                 // The change is saved before the list redraws.
                 deskDetail.saveOrders2disk();
                 activity.refreshList();
+                // Shown last, so that nothing is reported unless the save and refresh went through.
+                showToggleMessage(toggleMessage(newDishes, newlyMarked, customHadTag));
             } else if (actionid == 1) {
                 int i3 = OrderedDishesActivity.DEFAULT_STATE;
                 // Preorder mode is set before the branch, so it stays on even when the desk dialog
@@ -112,4 +126,41 @@
                     setPositiveButton("取消", null).show();
             }
         }
+
+        /**
+         * Words the outcome of one action 0 press.
+         *
+         * @param newDishes    number of state-101 dishes in the order
+         * @param newlyMarked  how many of them the press had to tag
+         * @param customHadTag whether the order's custom flavor had the tag before the press
+         */
+        static String toggleMessage(int newDishes, int newlyMarked, boolean customHadTag) {
+            // Without a state-101 dish the press can only clear the order's custom flavor.
+            if (newDishes == 0) {
+                if (customHadTag) {
+                    return "没有可标记的菜品，已取消整单的冷上热等";
+                }
+                return "没有可标记的菜品";
+            }
+            // No dish needed the tag, so all of them had it and the press cleared it.
+            if (newlyMarked == 0) {
+                return "已取消" + newDishes + "道菜的冷上热等";
+            }
+            // A mixed order is marked, not cleared; naming the rest explains why.
+            if (newlyMarked < newDishes) {
+                return "已为" + newlyMarked + "道菜标记冷上热等，另有"
+                    + (newDishes - newlyMarked) + "道此前已标记";
+            }
+            return "已为" + newDishes + "道菜标记冷上热等";
+        }
+
+        // Toasts queue up, so the earlier one is cancelled first. Otherwise quick presses would
+        // leave a message on screen that no longer matches the order.
+        private void showToggleMessage(String message) {
+            if (toggleToast != null) {
+                toggleToast.cancel();
+            }
+            toggleToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            toggleToast.show();
+        }
     }
